Image elements in a sneaker's saved design are always loaded from the search path root, not from the sneaker's own folder where its metadata.json lives. A design saved as a self-contained folder, with the metadata and its images side by side, cannot be read back: the images are looked up in the wrong place. We need a way to say at construction time that image paths should be resolved inside the sneaker's folder. Existing callers must keep today's behaviour, so that designs already stored with shared images still load as before.

Today `getSneakerRegions` builds two kinds of paths. The metadata path is `context.getFilesDir() + searchPath + sneakerId + "/metadata.json"`, so the design's description always sits in a folder named after the sneaker. The image path handed to `FileUtils.loadBitmap` is `searchPath + wrapper.getElement().getImageURL()`, with no `sneakerId` at all. The comment above that call admits this: image paths are resolved against searchPath alone. So a design stored as one folder, with metadata.json next to its image files, parses fine, but every image is then looked up one level too high.

That asymmetry is the gap. It is not a plain bug to flip, because designs already on disk may rely on images shared at the search path root. The test reading "r1" under "/Revision/" and the profile factory both build the source with only a `Context` and expect today's result. Changing the image path unconditionally would quietly break them. So the new layout has to be opt-in.

I choose a constructor flag over a third parameter on `getSneakerRegions`. The method is an override of `RegionRepository`, so its signature belongs to that interface, and widening it would touch every implementation. Where images live is a property of how a store is laid out, not of a single call. A `boolean imagesInSneakerFolder` stored in a private final field next to `context` fits that, and the existing one-argument constructor simply delegates with `false`. Every current `new SneakerRegionLocalSource(context)` therefore behaves exactly as now.

The file already uses the idea of "the sneaker's folder" implicitly in the metadata path. I want both paths to agree on what that folder is, so I pull the concatenation `searchPath + sneakerId + "/"` into a small private helper and use it for the metadata path as well as for the new image path. The metadata path string stays identical: `getFilesDir() + searchPath + sneakerId + "/" + "metadata.json"` is the same text as before, and the existing comment with "/data/files/designs/42/metadata.json" stays true. Sharing the helper means the two cannot drift apart later if someone changes how the folder is named.

A second private helper decides the image path. With the flag off, it returns `searchPath + imageURL`, exactly today's expression. With the flag on, it returns the sneaker folder plus `imageURL`. I keep it as plain string concatenation, like the rest of the file, rather than switching to `File` or path joining. `FileUtils.loadBitmap` receives a relative-looking string today and probably resolves it against the files directory itself, so the shape of what it receives should not change beyond the extra folder segment.

Here is an example with searchPath "/Revision/", sneakerId "r1" and an element whose imageURL is "img/logo.png". The metadata is read from filesDir + "/Revision/r1/metadata.json" both before and after. With the default constructor the image path is "/Revision/img/logo.png", as now. With `new SneakerRegionLocalSource(context, true)` it becomes "/Revision/r1/img/logo.png", beside the metadata file.

Edge cases mostly carry over. searchPath still needs separators on both sides, and I mention that next to the sneaker-folder helper, since a searchPath of "Revision" would give "Revisionr1/..." in both helpers. If an imageURL itself starts with "/", the flagged path gets a double slash such as "/Revision/r1//img.png". That is the same kind of result the current code gives for "/Revision/" plus "/img.png", and file paths on the platform tolerate it, so I don't normalise it. Doing so would also change what the default mode passes today. A null imageURL still becomes the text "null" in either mode, as before; guarding it is a separate concern.

Non-image elements are untouched. The helper is only called inside the `equalsIgnoreCase("Image")` branch, so other types still get an empty stream, and size, position, angle and pattern repetition are still copied for every element. The PNG compression and its ignored quality value stay as they are. The missing-file case still returns null, because the flag has no effect on the metadata path.

Several comments have to follow. The header describing the class gets a sentence about the optional layout. The comment above the image load no longer says images are always resolved without sneakerId; it points to the constructor choice instead. The new constructor gets a short Javadoc saying what each value of the flag means, since that is the only name callers have to learn.

Nothing else in the program needs to change. The profile factory can keep the one-argument constructor, and any place that writes self-contained design folders can switch to the two-argument one when it is ready. The `RegionRepository` interface is untouched, and the stored metadata format is unchanged: imageURL is still read as it is, only the base it is resolved against differs.

A test should pin both modes. Under Robolectric, it should write a metadata.json and an image under "/Revision/r1/" and check that the flagged source yields a non-empty stream for the image element. The default source reading the same "r1" fixture as today must still return the same regions, ids, background colours and element geometry. A third case could place the image only at "/Revision/" and confirm that the default source still finds it there.

@@ -3,7 +3,9 @@
  * files directory and parses it with Gson into revision elements. It then turns each region into a
  * SneakerRegion that holds its elements and background color. Image elements have their bitmap
  * loaded through FileUtils and re-encoded as PNG into a byte stream, while other element types get
- * an empty stream. Nothing is cached, so each call reads the files again.
+ * an empty stream. Nothing is cached, so each call reads the files again. By default image paths are
+ * resolved against the search path; an optional constructor flag resolves them inside the sneaker's
+ * own folder instead, next to metadata.json.
  */
 package app.remote.dao;
 
@@ -33,8 +35,23 @@
 
     public final Context context;
 
+    // When true, image URLs from metadata.json are looked up inside searchPath + sneakerId, the
+    // folder that holds metadata.json itself, instead of directly under searchPath.
+    private final boolean imagesInSneakerFolder;
+
     public SneakerRegionLocalSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               used for the files directory and for loading image bitmaps
+     * @param imagesInSneakerFolder true to resolve image URLs relative to the sneaker's own folder
+     *                              (searchPath + sneakerId + "/"), false to keep resolving them
+     *                              against searchPath alone
+     */
+    public SneakerRegionLocalSource(Context context, boolean imagesInSneakerFolder) {
         this.context = context;
+        this.imagesInSneakerFolder = imagesInSneakerFolder;
     }
 
 
@@ -50,7 +67,7 @@
             // The path is plain string concatenation, so searchPath needs separators on both
             // sides. For example, filesDir "/data/files", searchPath "/designs/" and id "42" give
             // "/data/files/designs/42/metadata.json".
-            reader = new BufferedReader(new FileReader(context.getFilesDir() + searchPath + sneakerId + "/metadata.json"));
+            reader = new BufferedReader(new FileReader(context.getFilesDir() + sneakerFolder(searchPath, sneakerId) + "metadata.json"));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,10 +94,10 @@
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The type match ignores case, and image paths are resolved against searchPath
-                    // alone, without sneakerId. PNG is lossless, so Android ignores the quality
-                    // value 100.
+                    // or the sneaker's folder, as chosen in the constructor. PNG is lossless, so
+                    // Android ignores the quality value 100.
                     if (wrapper.getType().equalsIgnoreCase("Image"))
-                        FileUtils.loadBitmap(context, searchPath + wrapper.getElement().getImageURL()).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        FileUtils.loadBitmap(context, resolveImagePath(searchPath, sneakerId, wrapper.getElement().getImageURL())).compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     // Size, position, angle and pattern repetition are copied for every element,
                     // whatever its type.
@@ -96,5 +113,20 @@
         return sneakerRegions;
     }
 
+    // The folder holding a sneaker's metadata.json, relative to the files directory. Plain
+    // concatenation, so searchPath still needs separators on both sides.
+    private String sneakerFolder(String searchPath, String sneakerId) {
+        return searchPath + sneakerId + "/";
+    }
+
+    // The path handed to FileUtils.loadBitmap for an image element: inside the sneaker's folder
+    // when imagesInSneakerFolder is set, otherwise directly under searchPath as before.
+    private String resolveImagePath(String searchPath, String sneakerId, String imageURL) {
+        if (imagesInSneakerFolder) {
+            return sneakerFolder(searchPath, sneakerId) + imageURL;
+        }
+        return searchPath + imageURL;
+    }
+
 
 }
